The child iterator on paragraph and formatting wrappers decides what to wrap purely by node name. A processing instruction whose target, or an entity reference whose name, equals one of the formatting element names gets handed back as a bold, italic, underline, tab, word-wrap or link wrapper even though it is not an element. Calling an append method on such a wrapper then fails inside the DOM. Only real element children should be matched by name. Text handling, document order and the skipping of comments, CDATA and unknown elements should stay as they are.

getChildIterator builds a snapshot of the children of mNode in document order. For each child it asks for getNodeName() and compares that string against BOLD_ELEMENT, ITALIC_ELEMENT, UNDERLINE_ELEMENT, TAB_ELEMENT, WORDWRAP_ELEMENT and LINK_ELEMENT in turn. The first match decides which wrapper is created. Only when none of the names match does it look at the node type, and then it wraps a TEXT_NODE as PlainText and drops everything else.

The weakness is that getNodeName is not an element-only property in the DOM. For an element it is the tag name, for a text node "#text", for a comment "#comment" and for a CDATA section "#cdata-section". Those fixed names can never collide with an element name, because "#" is not a legal name character. For a processing instruction, though, getNodeName returns the target, and for an entity reference it returns the entity's name. Both are ordinary XML names. So a processing instruction whose target happens to equal BOLD_ELEMENT is returned as an AnchorParagraphBoldText wrapping a ProcessingInstruction node. An unexpanded entity reference whose name equals LINK_ELEMENT is returned as an AnchorParagraphLink.

Take a paragraph whose children are, in order, a real bold element, a processing instruction with the same target as BOLD_ELEMENT, and a text node. The present lines return three items: two AnchorParagraphBoldText wrappers and one PlainText. Only the first wrapper is really over an element. If a caller then calls appendBold or appendPlainText on the second wrapper, the DOM is asked to append a child to a processing instruction. That throws a DOMException (HIERARCHY_REQUEST_ERR) instead of doing anything sensible. With an entity reference the wrapper sits over a read-only subtree, so appending to it fails as well, and iterating its children would show the entity's content as if it were formatted text.

Every one of the six name checks has this problem, so the fix has to cover the whole dispatch and not a single branch. The cleanest form is to test the node type first. Only when the child is an ELEMENT_NODE does the code read its name once into a local and run the existing chain of name comparisons, now nested inside that block. The text-node branch becomes the else of the element test. Any other node type, including processing instructions, entity references, comments and CDATA sections, falls through and is skipped, as non-matching nodes already are.

I also considered adding a type test to each of the six conditions, along the lines of "is element and name equals". That repeats the same guard six times and makes it easy to forget when a seventh formatting element is added later. Nesting the chain under one element check states the rule once. Reading the name into a local also avoids calling getNodeName up to six times per child, though that is incidental.

Another option is to compare against getLocalName instead. That would not help. For processing instructions and entity references getLocalName returns null, but for elements created without namespaces it also returns null, so every element match would break. Node type is the right discriminator. The name comparison itself, and the exact strings it uses, stay untouched.

For the three-child example above, the new lines return two items: the bold wrapper over the real element and the PlainText over the text node. The processing instruction is skipped. A paragraph made only of elements and text nodes, which is what the append methods in this class build, gives exactly the same list in the same order as today, since every element still passes the type test and every text node still reaches the TEXT_NODE branch.

Edge cases. An element whose tag name is not one of the six is still skipped, because the inner chain simply has no final else. A CDATA section keeps its current treatment. Its type is CDATA_SECTION_NODE, not TEXT_NODE, so it is dropped, which is what the method's comment promises. Comments are dropped as before. An entity reference that does not collide with any name was already dropped and still is. Its content is not flattened into text, and that stays out of scope. Elements nested deeper are not visited here either way, since the method only looks at direct children.

The comment at the top of getChildIterator currently says unknown names, comments and CDATA sections are skipped. That is still true, but it is incomplete once the type check exists, and "unknown names" is ambiguous. I reword it to say that only element nodes are matched by name, that same-named processing instructions and entity references are not wrapped, and that unknown element names, comments and CDATA sections are skipped while plain text nodes become PlainText. I also put a short comment next to the type check so a later reader sees why it is there.

Nothing else in the file needs to change. The append methods create elements through appendNewElement and text through createTextNode, so they never produce the node types in question. clearAllChildren removes children of every type and does not look at names, so it is unaffected. The constructors used for the wrappers are the same ones called today, with the same node argument.

The subclasses that inherit this method, the paragraph and the bold, italic and underline wrappers, get the corrected behaviour without any change of their own. The return type, the iterator's element type and the snapshot semantics are unchanged, so existing callers compile and get the same results for documents that contain only elements and text.

A test should build a formatter over a document fragment containing a bold element, a processing instruction whose target equals BOLD_ELEMENT, an entity reference, and a text node. It should assert that the iterator yields exactly the bold wrapper followed by a PlainText, in that order. A second case should check that a child with an unrecognised tag name and a CDATA section are still skipped. A third should check that calling appendBold on every wrapper the iterator returns no longer throws.

@@ -72,33 +72,43 @@
 	 * @return iterator The iterator
 	 */
 	public java.util.Iterator<AbstractNSMLElement> getChildIterator() {
-		// Returns a snapshot in document order. Unknown names, comments and CDATA sections are
-		// skipped, and only plain text nodes become PlainText.
+		// Returns a snapshot in document order. Only element nodes are matched by name, so a
+		// processing instruction or entity reference that shares a name is not wrapped. Unknown
+		// element names, comments and CDATA sections are skipped, and only plain text nodes
+		// become PlainText.
 		java.util.List<AbstractNSMLElement> childList = new java.util.ArrayList<AbstractNSMLElement>();
 		org.w3c.dom.NodeList childNodes = mNode.getChildNodes();
 		
 		if (childNodes != null) {
 			org.w3c.dom.Node tempChildNode;
+			String tempChildName;
 			
 			for (int i=0; i<childNodes.getLength(); i++) {
 				tempChildNode = childNodes.item(i);
 				
-				if (AnchorParagraphBoldText.BOLD_ELEMENT.equals(tempChildNode.getNodeName())) {
-					childList.add(new AnchorParagraphBoldText(tempChildNode));
-				
-				}else if (AnchorParagraphItalicText.ITALIC_ELEMENT.equals(tempChildNode.getNodeName())) {
-					childList.add(new AnchorParagraphItalicText(tempChildNode));
-				
-				}else if (AnchorParagraphUnderlineText.UNDERLINE_ELEMENT.equals(tempChildNode.getNodeName())) {
-					childList.add(new AnchorParagraphUnderlineText(tempChildNode));
-				
-				}else if (AnchorParagraphTab.TAB_ELEMENT.equals(tempChildNode.getNodeName())) {
-					childList.add(new AnchorParagraphTab(tempChildNode));
-				
-				}else if (AnchorParagraphWordWrap.WORDWRAP_ELEMENT.equals(tempChildNode.getNodeName())) {
-					childList.add(new AnchorParagraphWordWrap(tempChildNode));
-				}else if (AnchorParagraphLink.LINK_ELEMENT.equals(tempChildNode.getNodeName())) {
-					childList.add(new AnchorParagraphLink(tempChildNode));
+				if (tempChildNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+					// Only elements are matched by name; a processing instruction target or an
+					// entity reference name can equal one of the element names as well.
+					tempChildName = tempChildNode.getNodeName();
+					
+					if (AnchorParagraphBoldText.BOLD_ELEMENT.equals(tempChildName)) {
+						childList.add(new AnchorParagraphBoldText(tempChildNode));
+					
+					}else if (AnchorParagraphItalicText.ITALIC_ELEMENT.equals(tempChildName)) {
+						childList.add(new AnchorParagraphItalicText(tempChildNode));
+					
+					}else if (AnchorParagraphUnderlineText.UNDERLINE_ELEMENT.equals(tempChildName)) {
+						childList.add(new AnchorParagraphUnderlineText(tempChildNode));
+					
+					}else if (AnchorParagraphTab.TAB_ELEMENT.equals(tempChildName)) {
+						childList.add(new AnchorParagraphTab(tempChildNode));
+					
+					}else if (AnchorParagraphWordWrap.WORDWRAP_ELEMENT.equals(tempChildName)) {
+						childList.add(new AnchorParagraphWordWrap(tempChildNode));
+					
+					}else if (AnchorParagraphLink.LINK_ELEMENT.equals(tempChildName)) {
+						childList.add(new AnchorParagraphLink(tempChildNode));
+					}
 				
 				}else if (tempChildNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
 					childList.add(new PlainText(tempChildNode));
